Work started on the main thread can already run without touching the shared loading state, as in `launch(showState = false)`. Requests that return LiveData through `emit`, and work launched on a chosen dispatcher, have no such choice. They always report loading, then success or error, so a silent refresh or a multi-step load disturbs the page state. Let callers of both opt out of all state updates, or of the success update only, with the same meaning as on the main-thread `launch`. Failures must still be handled as they are now, and existing calls must keep compiling and behave the same.

Both `emit` and the `launch` that takes a `CoroutineDispatcher` write to `mStateLiveData` unconditionally. `emit` sets `LoadingState`, emits the result of `block`, then sets `SuccessState`, and any exception other than a cancellation sets `ErrorState(e.message)`. The dispatcher variant does the equivalent with `postValue`. Neither signature has anything beyond `errorCallback` and `block` to influence this, so a caller cannot ask for a quiet run.

The need is real, because view models in the program already call `launch(showState = false)` for work that should not drive the page state. As soon as such work has to move to another dispatcher, or is exposed as LiveData through `emit`, that option is lost. The only ways around it are to stay on the main-thread `launch` and switch context inside the block, or to bypass these helpers, which means repeating their error handling. I want the same two switches, `showState` and `showSuccess`, available in both places under the same names, so that nobody has to learn a second vocabulary.

The obvious way is to insert two defaulted parameters before `block` in the existing signatures. That keeps trailing-lambda calls working, but a call that passes both the error callback and the block inside the parentheses would then hand its block to a Boolean parameter and stop compiling. Putting the switches after `block` is worse, because a trailing lambda binds to the last parameter. I therefore keep both existing signatures and add an overload of each in which `showState` has no default. A call without `showState` can only match the existing function, and a call with it can only match the new one, so there is no ambiguity. The existing functions delegate with `showState = true`, and `showSuccess` defaults to true, so there is still one body per behaviour.

`emit` needs one extra precaution. It currently has an inferred return type, and one `emit` overload delegating to another with inferred types on both sides invites a recursive type inference problem. I declare `LiveData<T>` explicitly on both, which is what the `liveData` builder returns anyway, and that requires an import of `LiveData`. The inner `emit(block())` still resolves to the `LiveDataScope` member, since that is the innermost receiver.

Take a block on a background dispatcher that succeeds. Today `LoadingState` and then `SuccessState` are posted, whatever the caller wants. With `showState = false` nothing is posted, and with `showState = true, showSuccess = false` only `LoadingState` is posted. The last combination suits a load whose later step reports the final state itself. A call that passes neither switch goes through the delegate and posts the same two states as before.

Now take an `emit` block that throws `IOException("timeout")`. Today the state becomes `ErrorState("timeout")` and `onError` is called. With `showState = false` the state stays as it was, but `onError` is still called, because the switch governs state and not failure handling. `showSuccess = false` on its own does not hide an error, so `ErrorState("timeout")` is still set in that case. On the dispatcher path, `errorCallback` also runs before the optional error post, exactly as it does now.

I leave the existing difference in callbacks alone. In `emit`, `errorCallback` is only invoked for a cancellation, while the dispatcher `launch` invokes it for every failure. Unifying them would change what current callers receive, and it is a separate question. The comment in the `emit` error branch says that other errors set `ErrorState`, which is no longer always true, so I mention the `showState` condition there.

Tests should pin down the states seen for each switch combination, on success and on failure, in both functions. They should also check that a failure with `showState = false` still invokes `errorCallback` in the dispatcher `launch`, and that calls without the switches report as before. For the dispatcher variant, values posted in quick succession can be merged, so a test should hold the block open until `LoadingState` has been delivered before it expects the next state.

@@ -8,6 +8,7 @@
 package app.base.viewmodel
 
 import com.google.gson.stream.MalformedJsonException
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -105,18 +106,30 @@
     fun <T> emit(
         errorCallback: ((Throwable) -> Unit)? = null,
         block: suspend LiveDataScope<T>.() -> T
-    ) = liveData {
+    ): LiveData<T> = emit(showState = true, errorCallback = errorCallback, block = block)
+
+    /**
+     * Variant of emit with state switches, which mean the same as in launch: showState=false skips
+     * all state updates, and showSuccess=false leaves LoadingState in place on success. Failures
+     * still go to onError.
+     */
+    fun <T> emit(
+        showState: Boolean,//是否触发状态
+        showSuccess: Boolean = true,//是否触发成功状态
+        errorCallback: ((Throwable) -> Unit)? = null,
+        block: suspend LiveDataScope<T>.() -> T
+    ): LiveData<T> = liveData {
         try {
-            mStateLiveData.value = LoadingState
+            if (showState) mStateLiveData.value = LoadingState
             emit(block())
-            mStateLiveData.value = SuccessState
+            if (showState && showSuccess) mStateLiveData.value = SuccessState
         } catch (e: Exception) {
             if (e is CancellationException) {
                 errorCallback?.invoke(e)
             } else {
-                // Other errors set ErrorState and call onError but do not call errorCallback,
-                // unlike launch.
-                mStateLiveData.value = ErrorState(e.message)
+                // Other errors set ErrorState (if showState is true) and call onError but do not
+                // call errorCallback, unlike launch.
+                if (showState) mStateLiveData.value = ErrorState(e.message)
                 onError(e)
             }
         }
@@ -167,15 +180,30 @@
         errorCallback: ((Throwable) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
     ) {
+        launch(dispatcher, showState = true, errorCallback = errorCallback, block = block)
+    }
+
+    /**
+     * Variant for a given dispatcher with the same state switches as the main-thread launch.
+     * showState=false posts no state at all; errorCallback and onError still run on failure.
+     */
+    fun launch(
+        dispatcher: CoroutineDispatcher,
+        showState: Boolean,//是否触发状态
+        showSuccess: Boolean = true,//是否触发成功状态
+        errorCallback: ((Throwable) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch(dispatcher + handler) {
-            mStateLiveData.postValue(LoadingState)
+            if (showState) mStateLiveData.postValue(LoadingState)
             runCatching {
                 block()
             }.onSuccess {
-                mStateLiveData.postValue(SuccessState)
+                if (showState && showSuccess)
+                    mStateLiveData.postValue(SuccessState)
             }.onFailure { e ->
                 errorCallback?.invoke(e)
-                mStateLiveData.postValue(ErrorState(e.message))
+                if (showState) mStateLiveData.postValue(ErrorState(e.message))
                 onError(e)
             }
         }
